The dealer map has no check that survives a turn of the phone. After a marker is moved and saved, nothing confirms that the recreated screen still shows the dealers and the moved position, so a rotation could quietly bring back the old place. Position checks also compare latitude and longitude in separate, unlabelled asserts, which makes a failure hard to read. Both gaps should be closed.

Today movedCompanyIsKeptByTheServer moves the Kadıköy company through the update dialog and reopens the map from the menu. It then reads the marker's position twice and compares latitude and longitude in two bare assertEquals calls. If either coordinate is wrong, the failure shows only two numbers and does not say which marker they came from. The file already has recreate, which saves state, destroys MainActivity and builds a new one, and the other screen tests use it. No dealer map test uses it after a move, though, so a map that redraws from stale saved state after a rotation would go unnoticed.

I want two things. First, a small static helper next to marker. It takes the activity, a title and an expected latitude and longitude, and checks both coordinates of that marker within 1e-9, with the title as the assertion message. It lives beside the other static helpers so the sibling tests can use it too. It builds only on marker, which already throws an AssertionError naming a missing title, and on assertEquals and LatLng, which are already imported. Second, a new test. It opens the map, moves Kadıköy to 41.0, 29.1, recreates the activity, and checks that the new screen still shows five markers, including the Levent branch, and that Kadıköy stands at the moved position. I also point the existing test's two coordinate asserts at the helper. This keeps the same values and the same tolerance, so no check gets looser.

I could use a single assertEquals on the whole LatLng instead. That would demand exact equality of doubles and throw away the 1e-9 tolerance the file uses everywhere. Keeping two tolerant comparisons, each labelled with the title, is stricter about intent and easier to read.

Take a failing case as an example. Say the server keeps 41.0 but the recreated map draws Kadıköy at 40.99. Today the first assert would report only that 41.0 was expected and 40.99 was seen. With the helper, the message starts with "Kadıköy İletişim Ltd.", so a reader knows at once which marker moved back. When both coordinates match, 41.0 and 29.1, the outcome is the same as before. The count check in the new test repeats the five markers the first test expects for the 40.99, 29.03 fix, because recreating must not add or drop markers.

The new test sets main from the value recreate returns, as the potential dealer test does, so later steps act on the activity that is shown. I assume Bayi is still the shown fragment after recreation. That is probably so, since the existing recreate test reaches the map's dialogs afterwards, but the new test pins it down through Phone.shown. Nothing used by other test classes changes name or behaviour. The helper is only added.

@@ -122,6 +122,13 @@
 		throw new AssertionError(title);
 	}
 
+	/** Checks both coordinates of the marker with this title, naming it if either is off. */
+	static void at(MainActivity main, String title, double lat, double lng) {
+		LatLng p = marker(main, title).getPosition();
+		assertEquals(title, lat, p.latitude, 1e-9);
+		assertEquals(title, lng, p.longitude, 1e-9);
+	}
+
 	/** Taps the marker's info window, then the dialog's button. */
 	static void action(Phone phone, MainActivity main, String title, int button) throws Exception {
 		GoogleMap map = map(Phone.shown(main));
@@ -179,8 +186,22 @@
 		move(KADIKOY, 41.0, 29.1);
 
 		phone.fazlasi(main, "Bayi \u0130\u015flemleri");
-		assertEquals(41.0, marker(main, KADIKOY).getPosition().latitude, 1e-9);
-		assertEquals(29.1, marker(main, KADIKOY).getPosition().longitude, 1e-9);
+		at(main, KADIKOY, 41.0, 29.1);
+	}
+
+	@Test
+	public void movedCompanyKeepsItsPositionWhenTheScreenIsMadeAgain() throws Exception {
+		openMap();
+		move(KADIKOY, 41.0, 29.1);
+
+		// A turn of the phone after saving: the new screen must still be the map, with every
+		// dealer it had and the company at its moved position, not the old one.
+		main = recreate(phone, main);
+		assertTrue(Phone.shown(main) instanceof Bayi);
+		ArrayList<String> shown = titles(map(Phone.shown(main)));
+		assertEquals(shown.toString(), 5, shown.size());
+		assertTrue(shown.contains(LEVENT));
+		at(main, KADIKOY, 41.0, 29.1);
 	}
 
 	@Test
